The tests for the usage-count screen only ever load one to three uses, so the screen's busiest path, listing a user's whole history and reloading it on retry, is never exercised at a realistic size. Nothing checks that a long history arrives in one load, or that repeated retries replace the page's list instead of adding to it, which would make every retry slower than the last. The existing reload check also returns before the reload has finished. I want tests that cover a long history and repeated reloads, and that wait for each reload to complete before asserting.

The screen loads two lists, one for each type of use, and shows the counts in the tabs and the entries on two pages. Opening it in `open()` waits with `TestSupport.await(() -> detail.loadCount >= 2)`, so one open seems to cost two loads. After that it idles the main looper for 100 ms so the views can bind. The screen's hot path is fetching those lists and turning them into `SectionHolder.items` for each page. A retry through `retryListener` runs that same path again.

The present tests feed that path at most three uses. The first test adds two uses of type 1 and one of type 2. The second adds one use. A history of a hundred or more tests is normal for someone preparing for an exam, and no test checks that such a history comes through in a single load and is listed in full.

There is a sharper problem in `theEmptyFooterHidesOnceUsesArrive`. It calls `detail.retryListener.onRetry()` and then awaits `detail.loadCount >= 2`. `open()` has already waited for that same condition, so it is true before the retry starts and the await returns at once. The test only passes if the reload finishes within the single 100 ms idle that follows. So it never really waits for the reload it is meant to check. If reloading got slower, or ran more of its work off the main thread, this test would read stale views and could pass or fail for reasons unrelated to the footer.

The reload is also where per-retry cost could grow without anyone noticing. If the page appended the fresh result to its existing `items` instead of replacing them, each retry would bind more rows than the last and show duplicates. No test retries more than once, so that would go unnoticed.

I want the reload wait to be correct first. A helper `reload(detail)` records `detail.loadCount` before calling `onRetry()`, then awaits a count two higher and idles as `open()` does. I store the baseline as a `final long`, so the lambda captures an effectively final value and the code compiles whether `loadCount` is an int or a long. The "two higher" copies the assumption `open()` already makes, that one load cycle covers both types. The empty-footer test then uses this helper instead of its own three lines. Its assertions stay as they are: one item, footer `GONE`, tab text "已使用1次". Now they are checked after the reload has actually happened.

To seed a long history cheaply I add a `uses(type, title, count, from)` helper. It adds `count` entries one second apart, all inside a single `synchronized (server.store)` block. Calling `use` a hundred times would lock a hundred times for no reason, and keeping the lock style the same as `use` keeps the store access consistent with how the stub server probably reads it.

The first new test seeds 120 uses of type 1 and 40 of type 2, then opens the screen. Today nothing asserts on such numbers. With the new test, the tabs must read "已使用120次" and "已使用40次". The first page's title must read "模拟测试使用记录（共120次）" and hold 120 items with the footer `GONE`. The second page must hold 40 items. These strings follow the same pattern the first test already pins for 2 and 1. If the screen or server capped or paged the list, the item counts would show it. I assume the list is unpaged, because the existing test expects the whole list in one load, but that still has to be checked against the server's handling of `account/number`.

The second new test seeds three uses, opens the screen, checks three items, then reloads twice with the corrected helper. With replacing behaviour the page still holds 3 items, the title reads "模拟测试使用记录（共3次）" and the tab reads "已使用3次". With appending behaviour the page would hold 9 after two reloads. Because each reload now really waits, the assertion sees the state after the second reload and not after the open.

I also tighten the first test a little. It checks the practice page's first title but not its size. Adding `assertEquals(1, practice.items.size())` makes sure the type-2 page gets only its own use and not the two type-1 uses as well. No existing assertion is dropped or loosened.

For edge cases: the timestamps in `uses` start at the given base and step by 1 000 ms, so entries never share a time and any ordering the screen applies stays well defined. The type-2 base is later than the whole type-1 run. The first new test reads `page(detail, 1)` the same way the first test already does, so it relies on the pager having bound its second page just as that test does.

I add no timing assertions. A wall-clock bound would be flaky under Robolectric. What matters for the hot path is that a realistic history loads whole in one cycle and that retries do not grow the work. Both can be checked exactly through item counts and the load counter.

@@ -49,12 +49,29 @@
         }
     }
 
+    /** Adds count uses one second apart in a single pass over the store. */
+    private void uses(int type, String title, int count, long from) {
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
+                server.store.uses.add(new Store.Use(user.id, type, title, from + i * 1_000L));
+            }
+        }
+    }
+
     private static AcyCountDetail open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcyCountDetail.class).putExtra("type", "1");
         AcyCountDetail detail = Robolectric.buildActivity(AcyCountDetail.class, intent).setup().get();
         TestSupport.await(() -> detail.loadCount >= 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return detail;
+    }
+
+    /** Retries and waits for the two loads of that retry, not for those already done. */
+    private static void reload(AcyCountDetail detail) {
+        final long before = detail.loadCount;
+        detail.retryListener.onRetry();
+        TestSupport.await(() -> detail.loadCount >= before + 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static AcyCountDetail.SectionHolder page(AcyCountDetail detail, int position) {
@@ -82,6 +99,7 @@
         assertEquals(2, tests.items.size());
         assertEquals(View.GONE, tests.footer.getVisibility());
         AcyCountDetail.SectionHolder practice = page(detail, 1);
+        assertEquals(1, practice.items.size());
         assertEquals("单音节字词练习", practice.items.get(0).title);
     }
 
@@ -92,11 +110,39 @@
         assertEquals(View.VISIBLE, page(detail, 0).footer.getVisibility());
 
         use(1, "模拟测试", 1_700_000_000_000L);
-        detail.retryListener.onRetry();
-        TestSupport.await(() -> detail.loadCount >= 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        reload(detail);
         assertEquals(1, page(detail, 0).items.size());
         assertEquals(View.GONE, page(detail, 0).footer.getVisibility());
         assertEquals("已使用1次", text(detail, R.id.tvTestQZ2));
     }
+
+    /** A long history arrives in one load and is listed whole on both pages. */
+    @Test
+    public void aLongHistoryIsListedWhole() {
+        uses(1, "模拟测试", 120, 1_700_000_000_000L);
+        uses(2, "单音节字词练习", 40, 1_700_100_000_000L);
+        AcyCountDetail detail = open();
+
+        assertEquals("已使用120次", text(detail, R.id.tvTestQZ2));
+        assertEquals("已使用40次", text(detail, R.id.tvTestXX2));
+        AcyCountDetail.SectionHolder tests = page(detail, 0);
+        assertEquals("模拟测试使用记录（共120次）", tests.titleView.getText().toString());
+        assertEquals(120, tests.items.size());
+        assertEquals(View.GONE, tests.footer.getVisibility());
+        assertEquals(40, page(detail, 1).items.size());
+    }
+
+    /** Reloading replaces a page's uses instead of appending, so retries do not grow the list. */
+    @Test
+    public void repeatedReloadsKeepTheListAtTheServersCount() {
+        uses(1, "模拟测试", 3, 1_700_000_000_000L);
+        AcyCountDetail detail = open();
+        assertEquals(3, page(detail, 0).items.size());
+
+        reload(detail);
+        reload(detail);
+        assertEquals(3, page(detail, 0).items.size());
+        assertEquals("模拟测试使用记录（共3次）", page(detail, 0).titleView.getText().toString());
+        assertEquals("已使用3次", text(detail, R.id.tvTestQZ2));
+    }
 }
